A view given a shadow background always has its rounded shape pulled in by the blur radius on all four sides. A bar docked to the bottom of its parent, or a panel that should run the full width, therefore ends up with a gap of shadow along edges where none is wanted.

Let callers choose which sides of the view the shadow shows on. On the other sides the background should reach the edge of the view. All four corners stay rounded, and existing calls must keep drawing exactly as they do today.

The drawable behind `setShadow` makes room for the blur by taking its bounds and insetting them by `shadowRadius` horizontally and vertically. That is right for a free-standing card, where the shadow goes all the way round. It is wrong for anything that touches an edge of its parent, because there the inset turns into a visible strip between the background and the edge, and the caller has no way to switch it off.

The need looks real in this program. The info flow pay video adapter applies the helper to a view it calls `bottomLayout`, with a white background. A layout with that name probably sits against the lower edge of its item, which is just the case where a shadow along the top alone would make sense. Whether that screen should adopt the option is a separate decision, so its call has to go on compiling and drawing as it does now.

The amount of room is the only thing that needs to vary per side. If the shape is not pulled in on a side, its edge coincides with the edge of the view, and the shadow beyond it falls outside the view. `setShadow` puts the view on a software layer, which is only as large as the view, so that part is simply cut off. I don't need a second shadow technique, a clip or a different paint; leaving out the inset is enough to hide the shadow along that edge.

For the interface I prefer a set of side flags to four booleans or four separate inset values. `setShadow` already takes a row of plain ints, and four more would be easy to swap by accident, while `SIDE_TOP | SIDE_LEFT` reads clearly at the call. Separate insets would also let a caller reserve less room than the blur needs and get a shadow with a hard cut, which isn't what is being asked for. The flags go into a longer overload, and the seven-argument method passes `SIDE_ALL` to it, so there is still one place that sets the layer type and the background.

Take the example that the comment in `draw` already uses, a 200 × 100 view with a blur of 10. Today the rectangle runs from 10 to 190 across and from 10 to 90 down, a 180 × 80 shape, whatever the caller wants. With `SIDE_ALL` the new code adds 10 to the left and top and takes 10 from the right and bottom, which gives the same 180 × 80. With `SIDE_TOP` only the top moves, so the shape runs from 0 to 200 across and from 10 to 100 down: 200 × 90, flush on the left, right and bottom.

Offsets need no special treatment. They move the shadow relative to the shape and have never taken part in the inset, and I keep it that way. If I made the reserved room depend on the offset as well, the shape would change size for every existing call with a nonzero offset, and that is a different change with a visible effect on screens that are fine today.

Corners are the one point a caller might find surprising. Both passes use `drawRoundRect` with a single `shapeRadius`, so a corner on a flush side stays rounded, and a trace of shadow can still show in the small notch outside its curve. Squaring chosen corners would mean drawing a path with a radius per corner, which is an option of its own. I keep the rounding uniform and say so in the parameter documentation, so nobody expects the bottom corners to become square when only the top is chosen.

An empty set of flags is harmless: no side gets room, and the background fills the whole view, with at most those corner traces left. Bits outside the four flags are ignored, because each side is tested on its own. I don't see a reason to reject either, since neither leads to a broken shape. The comment in `draw` that says every side is inset stops being true, so it has to be reworded along with the calculation.

A test should draw into a bitmap at a known size and pin two things. The short call and the long call with `SIDE_ALL` must give identical pixels, which protects existing users. With `SIDE_TOP` on the 200 × 100 example, a pixel in the middle of the bottom row should have the background colour, and one in the middle of the top row should not. A case with `SIDE_LEFT` alone is worth adding, because mixing up left and right is the likeliest slip in this kind of code.

@@ -15,9 +15,21 @@
 import android.view.View;
 
 /**
- * Gives a view a rounded background of one colour with a soft shadow around it.
+ * Gives a view a rounded background of one colour with a soft shadow around it or along chosen
+ * sides of it.
  */
 public class ShadowHelper {
+
+    /** Shows the shadow along the left side of the view. */
+    public static final int SIDE_LEFT = 1;
+    /** Shows the shadow along the top side of the view. */
+    public static final int SIDE_TOP = 1 << 1;
+    /** Shows the shadow along the right side of the view. */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /** Shows the shadow along the bottom side of the view. */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /** Shows the shadow all around the view. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     /**
      * @param shapeRadius  corner radius of the background
@@ -26,10 +38,25 @@
      * @param offsetY      vertical shift of the shadow
      */
     public static void setShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadow(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Shows the shadow only along the given sides. On the other sides the background reaches the
+     * edge of the view.
+     *
+     * @param shapeRadius  corner radius of the background, used for all four corners whatever the
+     *                     sides
+     * @param shadowRadius blur radius of the shadow
+     * @param offsetX      horizontal shift of the shadow
+     * @param offsetY      vertical shift of the shadow
+     * @param sides        combination of the SIDE_ flags
+     */
+    public static void setShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int sides) {
         // Shadow layers on shapes are not drawn by hardware rendering on older platform versions,
         // so the view is drawn in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, sides));
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -40,12 +67,14 @@
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
+        private final int sides;
 
-        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int sides) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.sides = sides;
             bgPaint.setColor(bgColor);
             // The shadow paint is filled with the background colour. Its shape is covered by the
             // second pass, so only the shadow outside it remains visible.
@@ -56,10 +85,13 @@
         @Override
         public void draw(Canvas canvas) {
             rect.set(getBounds());
-            // The shape is inset by the blur radius on every side to leave room for the shadow
-            // inside the bounds. For example, a 200 × 100 view with a blur of 10 draws a 180 × 80
-            // shape.
-            rect.inset(shadowRadius, shadowRadius);
+            // The shape is inset by the blur radius on every side that shows the shadow, to leave
+            // room for it inside the bounds. For example, a 200 × 100 view with a blur of 10 draws
+            // a 180 × 80 shape with all sides and a 200 × 90 shape with the top side only.
+            rect.left += insetFor(SIDE_LEFT);
+            rect.top += insetFor(SIDE_TOP);
+            rect.right -= insetFor(SIDE_RIGHT);
+            rect.bottom -= insetFor(SIDE_BOTTOM);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
         }
@@ -79,5 +111,13 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Room to leave for the shadow on one side. Without it the shadow there falls outside the
+         * view and is cut off.
+         */
+        private int insetFor(int side) {
+            return (sides & side) != 0 ? shadowRadius : 0;
+        }
     }
 }
